The promo band sends requests built from inputs that cannot be right. With no saved country, or only whitespace, `loadCountry` still asks the backend about a blank country. The null check in front of that request never fails, because the preference is read with a non-null default. A blank saved state goes out as a state value in both requests. A zero or negative `vintageFilter` is sent as a real vintage id filter. Unusable country or filter values should end in the normal `onError` path with no request made. A blank state should be sent as no state.

`loadCountry` reads `pref_key_country` with a non-null default and stores the result in the public `country` field. It then checks `country != null` before calling `getCountryManager(country, country, selectedState)`. Because the default is not null, the else branch that calls `onError` can only run if the preferences implementation returns null, and it should not. So when nothing has been saved, or a blank value was stored, the method still makes a blocking network call with a blank country code in two argument slots. What comes back is up to the backend. If it returns any body, the band goes on to `loadPromoDeals` for a country the user never picked.

The state has the same weakness at a smaller scale. It is read with a null default, so "no state" arrives as null, which is fine. A stored empty or whitespace-only value, though, is passed through unchanged, once to `getCountryManager` and again as the state argument of `exploreUWPP` inside `loadPromoDeals`. The two reads are separate calls to `getString`. Whatever rule I pick for a blank state has to apply in both places, or the two requests could disagree about whether a state was given.

The third input is `vintageFilter`. Its javadoc says that when it is set the search is limited to that single vintage id. Today any non-null Long goes through: `Collections.singletonList(vintageFilter)` is sent even for 0 or a negative number. Such a value cannot name a vintage. Either the search finds nothing, in which case the empty-cache branch already ends in `onError` but only after a blocking round trip, or the backend ignores the odd filter and the band shows unfiltered deals where a filtered one was asked for. Neither is a sensible promo band.

I want one rule across all three. An input that cannot be valid ends in `onError` before any request is made, and a blank optional input is the same as an absent one. That fits the class's existing contract: every path that does not reach `onSuccess` ends in `onError`, and both band callers already handle `onError`. `PromoOffersCallback` implements `PromoCallback`, and `HandpickedOffersBand` passes an anonymous `PromoCallback`. So no new failure channel is needed and nothing changes for callers that pass good data.

For blank strings I add a small static helper that trims and returns null when nothing is left. `loadCountry` keeps assigning the raw preference value to the public `country` field, exactly as now. Something outside the class may read that field, and I do not want to change what it holds. The check and the request use a local trimmed code instead. If it is null, the existing else branch calls `onError`. Otherwise the trimmed code goes into both country arguments. I considered assigning the trimmed value or null back into `country`, but that would change a public field's contents for no gain.

For the state I add a second helper that reads `pref_key_state` and runs it through the same trimming. Both request sites call it, so the rule sits in one place. `loadCountry` has to use it too, since otherwise it would pass a blank state to the country check while the search sent null. A state like "CA" is unchanged. A state with stray surrounding whitespace is sent trimmed, which I think is the correct reading of a hand-edited or badly stored value.

For the filter, `loadPromoDeals` reads `vintageFilter` once into a local. If the local is non-null and not positive, it calls `onError` and returns. Otherwise the same local feeds the `singletonList` argument. Reading the field once also means the value that was checked is the value sent, which matters a little because the field is public and mutable. I chose to reject rather than quietly drop a bad filter. Dropping it would give an unfiltered band, which is exactly the surprising result the guard exists to prevent. A caller that sets a filter wants that vintage or nothing.

I also considered skipping the country check in `loadPromoDeals`, since that method never looks at `country`. Both bands call `loadPromoDeals` directly rather than going through `loadCountry`, so the country guard only affects the `loadCountry` path. I am leaving it that way on purpose. `loadPromoDeals` has never depended on a saved country, and adding that dependency would change what the direct callers get today.

Some comments become incomplete and need updating. The class header says `onError` follows "any failure" and should now also name the input rules. The `vintageFilter` javadoc should say that non-positive ids are treated as invalid. The javadocs of `loadCountry` and `loadPromoDeals` should state the early `onError`.

Two examples. Suppose the saved country is whitespace only and the state is "". Today `country != null` holds, and `getCountryManager` is called with the whitespace string twice and "" as the state, followed by `loadPromoDeals` sending "" as the state if a body comes back. With the new rule the trimmed country is null, `onError` runs once, and nothing goes over the network. Now suppose a band sets `vintageFilter` to 0L. Today the search goes out with a one-element list holding 0. With the new rule `loadPromoDeals` calls `onError` and returns at once. With `vintageFilter` at 1234L, a saved country of "us" and state "NY", both requests are exactly what they are now.

A test should cover several cases with a stubbed preferences store and a rest interface that records calls. A blank or whitespace-only country gives exactly one `onError` and no call to `getCountryManager`. A whitespace-only state reaches both `getCountryManager` and `exploreUWPP` as null. `vintageFilter` values of 0 and -5 give one `onError` and no `exploreUWPP` call. A filter of 1 still produces a one-element list. It should also check that `country` still holds the raw preference string after `loadCountry`, so the public field keeps its current meaning.

Two edge cases need care. A null `vintageFilter` must still mean unfiltered, so the guard checks non-null first, and unboxing only happens after that check. `onError` must never fire alongside `onSuccess`: the new early return comes before any request, so the single-callback guarantee of the existing paths still holds.

@@ -2,9 +2,12 @@
  * Loads and binds a horizontal band of promo offers. `loadCountry` blocks on a country check and
  * then calls `loadPromoDeals`. That method blocks on an explore search, caches the returned
  * vintages and builds an `ExploreResultsAdapter` from at most ten of them. It hands the adapter to
- * `PromoCallback.onSuccess`, or calls `onError` on any failure. `bindViewHolder` separately
- * configures the band's list and its show-all action. The public fields must be set before
- * loading, since the adapter copies `activity`, `dealRank` and `filterParams`.
+ * `PromoCallback.onSuccess`, or calls `onError` on any failure. Unusable input also ends in
+ * `onError`, before any request is made: `loadCountry` needs a non-blank saved country, and
+ * `loadPromoDeals` needs `vintageFilter` to be null or a positive id. A blank saved state is sent
+ * as no state at all. `bindViewHolder` separately configures the band's list and its show-all
+ * action. The public fields must be set before loading, since the adapter copies `activity`,
+ * `dealRank` and `filterParams`.
  */
 package app.campaign;
 
@@ -61,6 +64,8 @@
   public FragmentActivity activity;
   /**
    * When set, the search is limited to this single vintage id; null leaves it unfiltered.
+   * Vintage ids are positive, so a zero or negative value is treated as invalid and
+   * `loadPromoDeals` reports `onError` without searching.
    */
   @Nullable public Long vintageFilter;
   public int dealRank;
@@ -68,14 +73,18 @@
 
   /**
    * Uses `Call.execute()`, so it blocks and must run off the main thread. Network errors surface
-   * as `IOException`.
+   * as `IOException`. When no country has been saved, or only whitespace, `onError` is called and
+   * no request is made.
    */
   public void loadCountry(PromoOffersCallback promoOffersCallback) throws IOException {
     country = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
-    String selectedState = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+    // The preference is read with a non-null default, so a blank value is the real "no country"
+    // case and must not reach the country check as an empty code.
+    String countryCode = trimToNull(country);
+    String selectedState = readStatePreference();
     //Check current country and if supported, load promo deals.
-    if (country != null) {
-      Response<CountryManager> response = ApiClient.getRestInterface().getCountryManager(country, country, selectedState).execute();
+    if (countryCode != null) {
+      Response<CountryManager> response = ApiClient.getRestInterface().getCountryManager(countryCode, countryCode, selectedState).execute();
       // The country response is only checked for presence; its contents are not used further.
       if (response.isSuccessful() && response.body() != null) {
         // Allowed because `PromoOffersCallback` must be a `PromoCallback` for this call to
@@ -90,9 +99,17 @@
   }
 
   /**
-   * Also blocking; every path that does not reach `onSuccess` ends in `onError`.
+   * Also blocking; every path that does not reach `onSuccess` ends in `onError`. A zero or
+   * negative `vintageFilter` ends in `onError` before the search is sent.
    */
   public void loadPromoDeals(PromoCallback promoCallback) throws IOException {
+    // A filter that cannot name a vintage would either match nothing or, if the backend drops
+    // it, show unfiltered deals in its place; neither is a valid band.
+    Long filter = vintageFilter;
+    if (filter != null && filter <= 0) {
+      promoCallback.onError();
+      return;
+    }
     //Load the explore results for the promo band
     Call<ExploreResult> call = ApiClient.getRestInterface().exploreUWPP(
         null,
@@ -101,14 +118,14 @@
         null,
         null,
         null,
-        vintageFilter != null ? Collections.singletonList(vintageFilter) : null,
+        filter != null ? Collections.singletonList(filter) : null,
         null,
         null,
         null,
         null,
         null,
         CurrencyResolver.resolveCurrency(),
-        CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+        readStatePreference(),
         null,
         null,
         null,
@@ -180,6 +197,27 @@
     promoCallback.onError();
   }
 
+  /**
+   * Reads the saved state, treating a missing, empty or whitespace-only value as no state so the
+   * requests never carry a blank state parameter.
+   */
+  @Nullable
+  private static String readStatePreference() {
+    return trimToNull(CoreApplication.instance.getPreferences().getString("pref_key_state", null));
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing is left.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void bindViewHolder(@NonNull PromoViewHolder viewHolder) {
     RecyclerView wines = viewHolder.wines;
 
